The TypeCallback test reads posted ApiMsgEvents by index (0, 1, 2) from a list that accumulates over the whole test, but it never checks how many events each answer posts. A duplicate or stray post can shift the indexes, so later assertions may read the wrong event, or extra posts go unnoticed. The -2 event's code is never checked either. Each answer should be pinned to exactly the events it should post, including a success after failures. Separately, the share test leaves its temporary ".jpg" file behind on every run and never checks that the failed share carries no response.

The codes test feeds four bodies through the answer helper, which builds a TypeCallback and calls onSuccess directly. Posted ApiMsgEvents land in the events list through onApiMsgEvent. After the code 0 answer the test asserts the list is empty. After that it only reads fixed positions: events.get(0) for the -2 answer, events.get(1) for code 7 and events.get(2) for the String case. The indexes are only meaningful if every answer after the first posts exactly one event, and nothing checks that.

Take two concrete cases. Suppose a code 7 answer posted its event twice. Today events.get(1) is the first copy with code 7, so that check passes. Then the String answer posts -100 at index 3, while events.get(2) reads the duplicate 7 and the -100 check fails. The message points at the String case, although the fault is in the code 7 handling. Now suppose the String case posted -100 twice. Nothing reads index 3, so the test passes and the duplicate goes unnoticed. In both cases the problem is the missing count, not the values.

There is a further gap. For the -2 answer the test checks the codeDesc of events.get(0) but not its code. An event that carried the right text with a wrong code would pass. The other two events are checked by code, so this one should be too.

The fix is to pin the count after every answer. I want one small private helper in the test class that asserts events.size() equals an expected number, with a message naming what is counted. Then the test checks 1 after the relogin answer, 2 after busy and 3 after the String answer, each before the indexed read. With the count fixed, every index belongs to its answer and a duplicate or missing post fails right where it happens.

I considered an alternative: take the sublist of events added since a remembered size and assert that it holds a single element. That reads well for one answer. But the existing checks already use absolute indexes and the comment explains that they follow call order. A running total keeps those lines as they are and only adds the missing guard, so the absolute count fits the existing style better.

Next, a case the test does not cover. The only code 0 answer runs first, on a clean list. After three failures have posted events, a code 0 answer should still post nothing. I want a second code 0 answer at the end that checks its code is 0 and that the total stays at 3. With the current checks, a success that posted an event once earlier answers had failed would never be exercised.

The comments have to match. The comment before the relogin answer says events accumulate and indexes follow call order. I am extending it to say that -2 posts exactly one event and that the count is checked after each answer. The header comment describes how events are collected, so one clause there says that each answer is checked against the events it should post. No existing assertion is dropped or loosened. The codeDesc check on index 0, the code checks on 1 and 2, and the errorEvent, message and response checks all stay.

The share test has a separate flaw. It creates a temp file with File.createTempFile("note", ".jpg") and writes "text" into it, but never removes it. Every run leaves a stray file in the temp directory, and a failing assertion leaves it there too. I want the whole body after file creation wrapped in try/finally, with Files.deleteIfExists on the file's path in the finally block. Files is already imported and the method already declares throws Exception, so the IOException from deleteIfExists needs no new handling. Deleting after result.await() is safe, because by then the call has finished reading or rejecting the file.

I also want to sharpen that test. Today it checks only errorEvent and the server request count. The codes test shows that a failing answer leaves response null. A share rejected with an IOException before anything is sent should likewise carry no response, so I add assertNull(result.response) next to the errorEvent check. assertNull is already imported, and ApiResult's response field is already read elsewhere in the file, so no new import is needed.

On edge cases: the events list belongs to one test instance, and JUnit creates a fresh instance per test. The count in the codes test therefore starts at zero, which the existing isEmpty check confirms. The helper relies on EventBus delivering on the posting thread, which the comment on events already states. If delivery were ever asynchronous, the count checks would catch it where the indexed reads might only fail later. In the share test, Backend.start() and the before count are taken before the try, so the request-count check is unchanged. I don't know whether a failed share also posts an ApiMsgEvent, so I add no event check there and avoid asserting behaviour the test doesn't establish.

For values, with the current code behaving as the comments describe: the first code 0 answer gives response code 0 and size 0. Relogin gives response code -2 and size 1, with events.get(0) holding code -2 and codeDesc "请重新登录". Busy gives null response, errorEvent "7", message "系统繁忙", size 2 and events.get(1) code 7. The String answer gives errorEvent "-100", size 3 and events.get(2) code -100. The final code 0 answer gives response code 0 and size still 3. All of this should pass today. It only fails if an answer posts the wrong number of events or the -2 event carries another code.

The changes touch only the test's own checks and resources. The helper is private, the field and subscriber method keep their names and visibility, and no production class is touched. What the test asks of TypeCallback and AppActionImpl stays the same, only checked more tightly. The one visible side effect is that the temp file is gone after the test.

@@ -2,7 +2,7 @@
  * Checks how TypeCallback turns a raw answer body into success, failure and ApiMsgEvent posts, and
  * checks that a share whose picture isn't an image fails before any request reaches the server.
  * The test class subscribes itself to the default EventBus around each test and collects every
- * ApiMsgEvent in events.
+ * ApiMsgEvent in events, and each answer is checked to post exactly the events it should.
  */
 package com.weldano.hxyxt.api.net;
 
@@ -69,15 +69,27 @@
         return result;
     }
 
+    /**
+     * Checks how many ApiMsgEvents this test has collected so far. Reading events by index only
+     * means something once the count is pinned, since an extra or missing post shifts every later
+     * index.
+     */
+    private void assertPostedSoFar(int count) {
+        assertEquals("ApiMsgEvents posted so far", count, events.size());
+    }
+
     @Test
     public void codesDecideSuccessFailureAndEvent() {
         assertEquals(0, ((ApiResponse) answer(ApiResponse.class, "{\"code\":0}").response).getCode());
         assertTrue(events.isEmpty());
 
-        // Code -2 is still delivered as a response and also posts an event; events accumulate
-        // across answers, so indexes 0, 1 and 2 follow the call order.
+        // Code -2 is still delivered as a response and also posts exactly one event; events
+        // accumulate across answers, so indexes 0, 1 and 2 follow the call order, and the count is
+        // checked after every answer so that each index really belongs to its answer.
         ApiResult<Object> relogin = answer(ApiResponse.class, "{\"code\":-2,\"codeDesc\":\"请重新登录\"}");
         assertEquals(-2, ((ApiResponse) relogin.response).getCode());
+        assertPostedSoFar(1);
+        assertEquals(-2, events.get(0).getCode());
         assertEquals("请重新登录", events.get(0).getCodeDesc());
 
         ApiResult<Object> busy = answer(ApiResponse.class, "{\"code\":7,\"codeDesc\":\"系统繁忙\"}");
@@ -86,13 +98,19 @@
         assertNull(busy.response);
         assertEquals("7", busy.errorEvent);
         assertEquals("系统繁忙", busy.message);
+        assertPostedSoFar(2);
         assertEquals(7, events.get(1).getCode());
 
         // A body read as String instead of ApiResponse fails with -100, both as the error event
         // and as the posted code.
         ApiResult<Object> other = answer(String.class, "\"not a response\"");
         assertEquals("-100", other.errorEvent);
+        assertPostedSoFar(3);
         assertEquals(-100, events.get(2).getCode());
+
+        // After the failures above, a code 0 answer is still a plain success and posts nothing.
+        assertEquals(0, ((ApiResponse) answer(ApiResponse.class, "{\"code\":0}").response).getCode());
+        assertPostedSoFar(3);
     }
 
     @Test
@@ -103,14 +121,21 @@
         int before = server.received().size();
         // A file named .jpg that holds plain text.
         File notAnImage = File.createTempFile("note", ".jpg");
-        Files.write(notAnImage.toPath(), "text".getBytes(StandardCharsets.UTF_8));
-        Map<String, File> files = new HashMap<>();
-        files.put(notAnImage.getPath(), notAnImage);
-        ApiResult<ApiResponse> result = new ApiResult<>();
-        new AppActionImpl(RuntimeEnvironment.getApplication()).saveShare("新品陈列", "D", files, 0, result);
-        result.await();
-        assertEquals(IOException.class.getName(), result.errorEvent);
-        // The request count is unchanged, so the failure came before anything was sent.
-        assertEquals(before, server.received().size());
+        try {
+            Files.write(notAnImage.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+            Map<String, File> files = new HashMap<>();
+            files.put(notAnImage.getPath(), notAnImage);
+            ApiResult<ApiResponse> result = new ApiResult<>();
+            new AppActionImpl(RuntimeEnvironment.getApplication()).saveShare("新品陈列", "D", files, 0, result);
+            result.await();
+            assertEquals(IOException.class.getName(), result.errorEvent);
+            // A share rejected before sending carries no response.
+            assertNull(result.response);
+            // The request count is unchanged, so the failure came before anything was sent.
+            assertEquals(before, server.received().size());
+        } finally {
+            // The temp file is removed whether the checks pass or not, so runs leave nothing behind.
+            Files.deleteIfExists(notAnImage.toPath());
+        }
     }
 }
